The start-chat flow tests leave the choice between results mostly unchecked. The person search by display name stops once the name appears and never picks anyone, no test picks two different people in turn, and the directory test publishes only one room, so a flow that opened the wrong result could go unnoticed. Please cover these cases: picking someone found by name starts a direct chat with that person, two people picked one after the other get a chat each, and picking one of several matching rooms opens that room. The existing checks must all stay.

What matters about this flow is that the thing a user taps is the thing that opens. I read the present tests with that question in mind, and in several places the answer is taken for granted because the test offers nothing else that could be opened. I want each test to offer a wrong answer as well as the right one.

The clearest gap is the search by display name. It signs up "lead", sets the display name to "Leonora Smith", types "leonora" and waits for that name to appear. Its own comment says that finding the name is the whole check. The flow there gets `emptyList()` for its plugins, so there is no callback, and even if the test tapped the row it could not observe which room the flow asks to open.

The direct-chat test is stronger, because it looks at the room from Bob's account and expects an invitation to a direct room. Its assertion on `opened.distinct().size` expects one room for two picks, since both picks are of the same person. That is right for reuse, but it has a blind side: a flow that kept reopening the first chat whoever was picked next would satisfy the same assertion.

The directory test has a similar weakness. Alice creates a single room, "Club", and publishes it, and the final assertion compares `opened` with `listOf(club)`. With only one published room, a directory that mixed up its rows would still hand back the right id.

For the name search I sign up a second account, "other", with the display name "Leonora Jones". Neither account id contains "leonora", so the match still has to come from the display name and still has to ignore case. Both names must be on screen before the tap on "Leonora Smith", so the test really makes a choice between two results.

Take the query "leonora" as an example. Under the present lines the test ends as soon as "Leonora Smith" is shown, whatever a tap on that row would do. Under the new lines it taps the row, waits for `opened` to be non-empty, takes the id with `single()` and looks that room up from lead's client. If the flow started a chat with the Jones account instead, lead would hold no invitation to the room, and the lookup or the membership assertion should fail.

The case of two people needs its own test, because the existing one is about picking the same person again. Alice picks Bob by his full id and then Carol by hers. I wait for one open after the first pick and for two after the second, then expect two distinct ids, the first room inviting Bob and the second inviting Carol. If the flow answered the second pick with the first chat, `opened` would hold the same id twice, `distinct()` would give 1, and the expected 2 would catch it.

Between those two picks the search field still holds Bob's id. `performTextInput` inserts at the cursor, so calling it again would join the two ids into a query that matches nobody. I use `performTextReplacement` from the same Compose test library for both people, which sets the whole text and lets the loop body stay the same on each pass. It needs one more import.

In the directory test I add a second room, "Club annex", and publish it in the same way. The query typed there is probably matched as a part of the room name, so both rooms should be listed, and I wait for both names before tapping. `hasText` compares the whole text by default, so `hasText("Club")` does not match the "Club annex" row and the tap stays unambiguous. If the rows were mixed up, `opened` would be a list holding the annex id, which differs from `listOf(club)`; with only one room published, that mistake cannot show.

Three tests now need a callback that collects rooms and a host with `StartChatNode` as the only class given a factory. Copying that block into each of them would bury the cases, so I move it into `showStartChat`, which takes the client and returns the list. It is typed as a read-only `List<RoomId>`, but it is the same list the callback appends to, so a `waitUntil` on its size sees later opens. Duplicates stay in it, which the reuse check depends on.

I considered letting that helper take extra factories so the directory test could use it too. Only that one test needs `RoomDirectoryNode`, and a parameter for a single caller would make the helper harder to read than the few lines it saves. The directory test therefore keeps its own host and callback, and the comment at the top of the file has to say so, because it currently describes every test as giving `startChatNode` to a `GraphHost` itself.

The check from the invited person's side is also wanted four times, so it becomes `assertInvitedToDirectChat`. It keeps the same comparison as today, `CurrentUserMembership.INVITED to true` against the membership and the direct flag, and it still closes the room handle through `use`. The direct-chat test calls it for Bob with `opened.first()`, so nothing it verifies now is lost.

I look from the invitee's account and not only at the id list on purpose. The ids alone can show that two rooms differ, but not who is in them. A swap, where Bob's pick opened Carol's chat and the other way round, would still give two distinct ids. Checking `opened[0]` from Bob's client and `opened[1]` from Carol's ties each open to the person picked.

Waiting for a text to appear happens four times across the name and directory tests, so I give it a small `waitForText` with the same 5-second limit those waits use now. The main thing to confirm when the tests run is that both rows fit on the test screen, since a lazy list probably composes only what is visible. With two short rows I expect that to hold, and a failure would show up as a timeout in that wait and not as a false pass.

@@ -1,9 +1,10 @@
 /*
  * Runs the start-chat flow for a signed-up user and checks what a pick does, through the flow's
- * callback and through the server. startChatNode assembles StartChatNode for one client, and each
- * test gives it to a GraphHost as the factory for that class. RoomDirectoryNode's factory is added
- * only in the test that browses. The callback collects every room id the flow asks to open, so the
- * tests assert on that list rather than on navigation. Search text goes to the node with a
+ * callback and through the server. startChatNode assembles StartChatNode for one client, and
+ * showStartChat gives it to a GraphHost as the factory for that class. The test that browses builds
+ * its own host, because it adds RoomDirectoryNode's factory. The callback collects every room id the
+ * flow asks to open, so the tests assert on that list rather than on navigation. Where a search has
+ * several results, the room opened must be the one for the result tapped. Search text goes to the node with a
  * set-text action, which the tests expect to be the only text field on the first screen.
  */
 package io.element.android.features.startchat.impl
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import com.bumble.appyx.core.node.build
 import io.element.android.compound.theme.ElementTheme
@@ -61,17 +63,7 @@
         val accounts = StandInAccounts(ApplicationProvider.getApplicationContext<Context>())
         val alice = runBlocking { accounts.signUp("alice") }
         val bob = runBlocking { accounts.signUp("bob") }
-        // Every onOpenRoom call appends here, duplicates included, so the number of opens and the
-        // number of distinct rooms can be told apart.
-        val opened = mutableListOf<RoomId>()
-        val callback = object : StartChatFlowNode.Callback {
-            override fun onOpenRoom(roomId: RoomId) { opened += roomId }
-        }
-        // StartChatNode is the only class given a factory here.
-        val host = GraphHost(
-            mapOf(StartChatNode::class to { c, p -> startChatNode(c, p, alice) }),
-        ) { StartChatFlowNode(it, listOf(callback), DefaultCreateRoomEntryPoint()) }.build()
-        showContent { ElementTheme { host.View(Modifier) } }
+        val opened = showStartChat(alice)
 
         val userId = bob.sessionId.value
         // Bob's full user id is typed as the search query.
@@ -88,29 +80,50 @@
         // Two opens but one distinct id means the second pick reused the direct chat that the
         // first pick made.
         assertEquals(1, opened.distinct().size)
-        // The room is read from Bob's side, and use closes the handle once its info has been
-        // taken.
-        val room = runBlocking { bob.getRoom(opened.first())!!.use { it.info() } }
-        // Bob is invited rather than joined, and the room is flagged as direct, which is what the
-        // first pick created.
-        assertEquals(CurrentUserMembership.INVITED to true, room.currentUserMembership to room.isDirect)
-    }
-
-    @Test
-    fun `a part of a person's name typed in start chat finds them`() {
-        val accounts = StandInAccounts(ApplicationProvider.getApplicationContext<Context>())
-        val bob = runBlocking { accounts.signUp("bob") }
-        // This account's id is "lead", so only its display name can match "leonora"; the lowercase
-        // query against "Leonora Smith" also needs the search to ignore case.
-        runBlocking { accounts.signUp("lead").setDisplayName("Leonora Smith") }
-        val host = GraphHost(mapOf(StartChatNode::class to { c, p -> startChatNode(c, p, bob) })) {
-            StartChatFlowNode(it, emptyList(), DefaultCreateRoomEntryPoint())
-        }.build()
-        showContent { ElementTheme { host.View(Modifier) } }
+        assertInvitedToDirectChat(bob, opened.first())
+    }
+
+    @Test
+    fun `two people picked one after the other get a direct chat each`() {
+        val accounts = StandInAccounts(ApplicationProvider.getApplicationContext<Context>())
+        val alice = runBlocking { accounts.signUp("alice") }
+        val bob = runBlocking { accounts.signUp("bob") }
+        val carol = runBlocking { accounts.signUp("carol") }
+        val opened = showStartChat(alice)
+
+        listOf(bob, carol).forEachIndexed { picks, person ->
+            val userId = person.sessionId.value
+            // Replacing the text drops the id that was typed for the person before.
+            rule.onNode(hasSetTextAction()).performTextReplacement(userId)
+            // The field is the first match and the result row the second.
+            rule.waitUntil(5_000) { rule.onAllNodes(hasText(userId)).fetchSemanticsNodes().size > 1 }
+            rule.onAllNodes(hasText(userId))[1].performClick()
+            rule.waitUntil(5_000) { opened.size > picks }
+        }
+
+        // Distinct ids alone would not show who is in which room, so each is read from the side of
+        // the person picked for it.
+        assertEquals(2, opened.distinct().size)
+        assertInvitedToDirectChat(bob, opened[0])
+        assertInvitedToDirectChat(carol, opened[1])
+    }
+
+    @Test
+    fun `a part of a person's name typed in start chat finds them, and picking them opens a direct chat`() {
+        val accounts = StandInAccounts(ApplicationProvider.getApplicationContext<Context>())
+        val bob = runBlocking { accounts.signUp("bob") }
+        // Neither id contains "leonora", so only the display names can match; the lowercase query
+        // also needs the search to ignore case. Both names match, so the tap decides between them.
+        val lead = runBlocking { accounts.signUp("lead").also { it.setDisplayName("Leonora Smith") } }
+        runBlocking { accounts.signUp("other").setDisplayName("Leonora Jones") }
+        val opened = showStartChat(bob)
 
         rule.onNode(hasSetTextAction()).performTextInput("leonora")
-        // Finding the display name is the whole check.
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText("Leonora Smith")).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Leonora Smith")
+        waitForText("Leonora Jones")
+        rule.onNode(hasText("Leonora Smith")).performClick()
+        rule.waitUntil(5_000) { opened.isNotEmpty() }
+        assertInvitedToDirectChat(lead, opened.single())
     }
 
     @Test
@@ -119,9 +132,11 @@
         val alice = runBlocking { accounts.signUp("alice") }
         val bob = runBlocking { accounts.signUp("bob") }
         val club = runBlocking { alice.createRoom("Club", null, false, emptyList()).getOrThrow() }
-        // The room is published to the directory so Bob, who is not in it, can find it by
-        // searching.
+        val annex = runBlocking { alice.createRoom("Club annex", null, false, emptyList()).getOrThrow() }
+        // Both rooms are published to the directory so Bob, who is in neither, can find them by
+        // searching. The same query matches both, so the tap decides which one opens.
         accounts.server.setDirectoryVisibility(club.value, alice.sessionId.value, published = true)
+        accounts.server.setDirectoryVisibility(annex.value, alice.sessionId.value, published = true)
         val opened = mutableListOf<RoomId>()
         val callback = object : StartChatFlowNode.Callback {
             override fun onOpenRoom(roomId: RoomId) { opened += roomId }
@@ -137,11 +152,41 @@
         // No wait comes before this tap, because the button is on the first screen.
         rule.onNode(hasText("Browse rooms")).performClick()
         rule.onNode(hasSetTextAction()).performTextInput("club")
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText("Club")).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Club")
+        waitForText("Club annex")
         rule.onNode(hasText("Club")).performClick()
         // The assertion runs right after the tap with no wait, so the open must already be
         // reported when the UI is idle, exactly once and only for the club.
         assertEquals(listOf(club), opened)
+    }
+
+    /**
+     * Shows the flow for [client], with StartChatNode as the only class given a factory, and returns
+     * the rooms it asks to open. Every onOpenRoom call appends to that list, duplicates included, so
+     * the number of opens and the number of distinct rooms can be told apart.
+     */
+    private fun showStartChat(client: RustMatrixClient): List<RoomId> {
+        val opened = mutableListOf<RoomId>()
+        val callback = object : StartChatFlowNode.Callback {
+            override fun onOpenRoom(roomId: RoomId) { opened += roomId }
+        }
+        val host = GraphHost(
+            mapOf(StartChatNode::class to { c, p -> startChatNode(c, p, client) }),
+        ) { StartChatFlowNode(it, listOf(callback), DefaultCreateRoomEntryPoint()) }.build()
+        showContent { ElementTheme { host.View(Modifier) } }
+        return opened
+    }
+
+    /** Waits until a node shows exactly [text]. */
+    private fun waitForText(text: String) {
+        rule.waitUntil(5_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Checks from [invitee]'s side that they are invited, not joined, to [roomId] and that it is direct. */
+    private fun assertInvitedToDirectChat(invitee: RustMatrixClient, roomId: RoomId) {
+        // use closes the handle once the room's info has been taken.
+        val room = runBlocking { invitee.getRoom(roomId)!!.use { it.info() } }
+        assertEquals(CurrentUserMembership.INVITED to true, room.currentUserMembership to room.isDirect)
     }
 
     /** The start-chat node as the session graph builds it, for [client]. */
